The coroutine body that lists a call public-screen message has two separate endings. One follows a translation request and the other follows the fallback to the original content, and both repeat the same steps for adding the message and signalling sendingMessage. The conditions for requesting a translation are spread over three nested checks, and the view model goes by two names in the same function. Please simplify this so that the conditions can be read in one place and the closing steps exist only once. The request, the fallback, the log text and the order of effects must stay as they are.

The body of invoke has two jobs: decide whether msg can be translated, and then put it on the list. The decision is currently a pyramid of three if statements on content, id and senderUid, with the request at the innermost level. That level finishes with addMessage, postValue(true) and a return. If any check fails, control drops past all the closing braces to the fallback, which finishes with the same addMessage and postValue(true). Anyone who changes how a message is listed has to find and change both endings, and the early return is easy to miss.

The naming makes this harder to follow. The local intent is only another name for viewModel, and both names are used in the same block: the request reads intent.peerUid, while the next steps use viewModel.messageList. In the fallback, notifyChanged goes through intent.messageList and addMessage through viewModel.messageList, which looks like two lists although it is one. I want to drop the alias and use viewModel throughout. I keep msg, because it is short, used consistently, and not mixed with screenMsg after its declaration.

For the structure I choose one if/else followed by the shared steps. All three values are read first, and a single condition joins the three non-empty checks with &&. The request goes in the first branch and the fallback in the else branch, so the return is no longer needed. I also considered moving the two closing calls into a private helper and keeping the early return. That would remove the repeated bodies, but there would still be two exits that each have to remember to call the helper. With one tail after the branches, neither path can skip it.

The request currently checks the locals content, msgId and senderUid but then passes msg.content, msg.id and msg.senderUid, so it reads each property a second time. Passing the checked locals makes it plain that the values sent are the values tested. The standard isNullOrEmpty carries a contract, so the compiler treats all three as non-null inside the first branch, and the call accepts them whether its parameters are nullable or not. I leave the request inline, because a separate function would have to spell out parameter types and possibly a suspend modifier for no real gain.

Take a message with content "hola", id "m1" and senderUid "u7". Today all three checks pass, the request is set up with those values, the message is added, true is posted, and the function returns. With the new structure the single condition is true, the same request is set up, and the shared tail adds the message and posts true. Now take content "hola" with an empty id. Today the second check fails, the log line is written, transContent becomes "hola", the list is notified, and then the message is added and true is posted. The else branch does the same things in the same order before the same tail.

Two details need care. The fallback calls notifyChanged before addMessage, and the existing comment states that order, so notifyChanged has to stay in the else branch ahead of the shared tail. Also, id and senderUid are now read even when content is empty, whereas today the nesting skips those reads. They are probably plain properties of a message bean, so the extra reads should have no effect. The comment about not waiting for the result moves down to the shared steps, reworded to suit both paths.

A test should pin down both paths. With all three values present, it should expect one request carrying those values, one addMessage and one true on sendingMessage, with transContent not set by this function itself. With content, id and senderUid each null or empty in turn, it should expect no request, transContent equal to content, and notifyChanged before a single addMessage. The single addMessage matters most, since a mistake in merging the endings would show up as a duplicate or missing message.

@@ -24,42 +24,34 @@
     private val screenMsg: CallPublicScreenMsg,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val intent = viewModel
         val msg = screenMsg
         val content = msg.content
+        val msgId = msg.id
+        val senderUid = msg.senderUid
         // A null or empty value in any of content, id or senderUid skips the request and falls
         // through to the fallback below.
-        if (!content.isNullOrEmpty()) {
-            val msgId = msg.id
-            if (!msgId.isNullOrEmpty()) {
-                val senderUid = msg.senderUid
-                if (!senderUid.isNullOrEmpty()) {
-                    val data = LiveDataFactory.createLiveData(
-                        ApiServiceFactory.getService(ChatApi::class.java).getMsgTranslation(
-                            UserSession.currentUid(),
-                            intent.peerUid,
-                            msg.content,
-                            msg.id,
-                            msg.senderUid,
-                        )
-                    )
-                    data.observeMessage(onSuccess = TranslateCallback(msg, intent))
-                    data.observeLive(onError = TransContentCallback(msg, intent))
-                    data.observePair(intent.viewModelScope)
-                    // The message is listed right after the request is set up, without waiting for
-                    // its result.
-                    viewModel.messageList.addMessage(msg)
-                    viewModel.sendingMessage.postValue(true)
-                    return
-                }
-            }
+        if (!content.isNullOrEmpty() && !msgId.isNullOrEmpty() && !senderUid.isNullOrEmpty()) {
+            val data = LiveDataFactory.createLiveData(
+                ApiServiceFactory.getService(ChatApi::class.java).getMsgTranslation(
+                    UserSession.currentUid(),
+                    viewModel.peerUid,
+                    content,
+                    msgId,
+                    senderUid,
+                )
+            )
+            data.observeMessage(onSuccess = TranslateCallback(msg, viewModel))
+            data.observeLive(onError = TransContentCallback(msg, viewModel))
+            data.observePair(viewModel.viewModelScope)
+        } else {
+            AppLogger.backend.logger()
+                .d("callModel", "MIRO#getMsgTranslation msg:$msg, can't get translation, sid:${viewModel.sessionId}")
+            // In the fallback, the untranslated content stands in as the translation, and the
+            // list is notified before the message is added.
+            msg.transContent = content
+            viewModel.messageList.notifyChanged()
         }
-        AppLogger.backend.logger()
-            .d("callModel", "MIRO#getMsgTranslation msg:$msg, can't get translation, sid:${intent.sessionId}")
-        // In the fallback, the untranslated content stands in as the translation, and the list is
-        // notified before the message is added.
-        msg.transContent = msg.content
-        intent.messageList.notifyChanged()
+        // The message is listed at once, without waiting for the result of a requested translation.
         viewModel.messageList.addMessage(msg)
         viewModel.sendingMessage.postValue(true)
     }
